The four tallies that come with a work-order list can only be had as text. Anyone who wants to compare one, test it against zero or show an overall figure has to convert it first, and a plain conversion throws when a tally is absent or is not a number. Let callers get each of the four tallies as a whole number, and all four added together, without handling conversion failures themselves. A tally that is missing or unreadable should count as zero. The existing text values must stay available exactly as they are now.

CountDataBean carries four tallies as Strings, and its own comment spells out the awkward part: arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on a null or non-numeric value. The comment describes the trap but the class offers no way round it. At least one work-list fragment already reaches for countData after a load, so a screen that wants to do more than print the text is a likely next step, and each such screen would have to repeat the same conversion and the same catch.

The bean that owns the Strings is the right place for this. I add one int reader per tally, daiyanshouCount, daichuliCount, wanchengCount and chulizhongCount, plus totalCount, which sums the four. All of them go through one private static helper, parseCount, so the rule for odd input exists once and the total can never treat a value differently from the single reader for it.

The obvious alternative is to turn the fields themselves into ints. That would change the type the accessors deal in, and it would make parsing of the response stricter: a tally that arrives empty or as odd text is harmless in a String but could make the whole bean fail to load. Keeping the Strings as the stored form and converting on demand leaves both loading and the present accessors alone.

The names deliberately do not start with get. At least one fragment fills this entity through a JSON helper, and I do not know from here which library sits behind it. Some mappers treat every public get method as a property, so a getTotalCount could turn up as an extra key if the object were ever written back out. Plain method names avoid that question, and since no field is added, a mapper that works from fields has nothing new to see either.

For absent or unreadable text I return 0. An int that was never set reads as 0 in Java anyway, so a missing tally behaves like any unset number. The cost is that a caller of the int reader cannot tell a real zero from bad text; the String is still there for anyone who needs that distinction, and the comment on the readers says so. Returning a marker such as -1 would be worse, because it would quietly corrupt the total unless every caller filtered it out.

Take daiyanshou "3", daichuli " 2 ", wancheng null and chulizhong "n/a". Today a caller that runs Integer.parseInt over them gets 3 for the first and then a NumberFormatException at " 2 ", because parseInt does not accept surrounding spaces; null and "n/a" would throw as well. With the new readers the values are 3, 2, 0 and 0, and totalCount gives 5. With "4", "1", "10" and "0" the total is 15, the same as parsing by hand.

A few edges are worth being plain about. An empty String fails to parse and so counts as 0. Text such as "3.0" is not a whole number to parseInt, so it also counts as 0 and is not rounded. A negative number passes through unchanged, since I add no range check. The sum is an ordinary int addition, which is ample for order counts. The total is only the sum of the tallies; it says nothing about how many rows listData holds, and the two may still disagree.

Two comments would become false and have to move with the code: the one at the top, which says no method computes anything, and the one on CountDataBean, which tells readers to parse for themselves. A test should pin the mixed example above, a fresh CountDataBean returning 0 from every reader and from totalCount, and the String getter still returning " 2 " untrimmed after daichuliCount has been called.

@@ -1,10 +1,10 @@
 /*
  * Holds a list result in three layers. The outer holder has an integer code, a message and a
  * String version. Its DataBean pairs one CountDataBean of four String-valued tallies with a list
- * of ListDataBean records. Data moves only through setters and getters, and no method computes,
- * validates or cross-checks anything, so the tallies are not derived from the list and may
- * disagree with it. Each nested object and list is null until set, so readers must go from data to
- * countData or listData and check each step.
+ * of ListDataBean records. Data moves in and out through setters and getters. CountDataBean can
+ * also read its tallies as ints and add them up, but nothing validates the data or checks the
+ * tallies against the list, so the two may disagree. Each nested object and list is null until
+ * set, so readers must go from data to countData or listData and check each step.
  */
 package com.obrevo.guest.entity;
 
@@ -86,8 +86,9 @@
 
 
         /**
-         * Holds four tallies as Strings rather than numbers, so any arithmetic needs parsing
-         * first. Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+         * Holds four tallies as Strings rather than numbers. The getters return the text as it was
+         * set. For arithmetic use the methods ending in Count, which never throw on a null or
+         * non-numeric value.
          */
         public static class CountDataBean {
 
@@ -126,6 +127,44 @@
 
             public void setChulizhong(String chulizhong) {
                 this.chulizhong = chulizhong;
+            }
+
+            /**
+             * This and the three methods below read one tally as an int. A missing or unreadable
+             * tally gives 0, so use the String getter to tell that apart from a real zero.
+             */
+            public int daiyanshouCount() {
+                return parseCount(daiyanshou);
+            }
+
+            public int daichuliCount() {
+                return parseCount(daichuli);
+            }
+
+            public int wanchengCount() {
+                return parseCount(wancheng);
+            }
+
+            public int chulizhongCount() {
+                return parseCount(chulizhong);
+            }
+
+            /**
+             * Adds up the four tallies. This is not the size of listData.
+             */
+            public int totalCount() {
+                return daiyanshouCount() + daichuliCount() + wanchengCount() + chulizhongCount();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
